A component carries a tree of child components and records its worst case only as three loose values: the worst-case snrId, snrMatId and component name. There is no way to get from those values, or from any such key, back to the component object in the tree. Every caller that needs the worst-case component, or one particular component, has to walk the children by hand and compare the key parts itself. Components should offer a search of their own tree by key, and a direct way to get the recorded worst-case component. Existing behaviour must stay as it is.

The entity already models a tree. The transient `children` list starts as null and grows through `addChild`, which takes anything, including null, and sets no back-reference. Next to it sit `worstCaseSnrMatId`, `worstCaseSnrId` and `worstCaseKompName`, plain transient values that callers fill in. Together they name one component of that tree. The class never connects the two: it can hold the worst case, but it cannot hand back the object the worst case refers to.

So any code that wants the worst-case component has to recurse through `getChildren()` itself. It has to handle the null list, handle null entries, since `addChild` does not reject them, and compare three key parts in a null-safe way. That logic belongs with the tree, because only this class knows how it stores children. I plan two public methods. `findComponent(Long, Long, String)` searches this component and its descendants by snrId, snrMatId and kompName. `getWorstCaseComponent()` feeds the three worst-case fields into that search.

I match on snrId, snrMatId and kompName and leave snrIdTop out. Those are exactly the three parts the worst-case fields record. Within one tree the top id is probably shared by every node, so it would add nothing. I deliberately do not use `equals`. It compares snrIdTop as well, and it insists on the exact runtime class. A `SnrMslComponentCsLogData`, which extends this entity, would therefore never equal a plain instance even with identical keys. A small private `isSameValue` helper gives the same null-safe rule that `equals` applies to each key part: both null match, and a single null does not.

The search is depth first. It checks the current node before its children, and it visits children in the order they were added. The first match wins, which matters if the same key appears twice. `addChild` does not check for duplicates, so that case can occur. Null entries in the list are skipped.

`addChild` also does not prevent cycles. A component added under one of its own descendants would make a naive recursion run until the stack overflows. I track the nodes already visited, and a node reached a second time is not searched again. For that set I use an `IdentityHashMap` rather than a `HashSet`. `hashCode` throws `IllegalStateException` while snrIdTop is null, and a freshly built child may well not have it yet. Key-based hashing would also merge distinct objects that share a key. An identity map relies only on object identity, and it needs just one new import from the standard library. The public method creates the map, and a private overload carries it down the recursion. Calling the private overload on a child typed as this class is legal, including when the child is a subclass instance.

`getWorstCaseComponent` returns null when all three worst-case fields are null. That covers the state of a component on which nobody has recorded a worst case. Without the check, a search for (null, null, null) could match a node whose keys had somehow been nulled. If only some of the fields are set, I pass them to the search as they are, so a null part matches only a null field. This is strict, but it is predictable. The method does not read or change `worstCaseUpdated`, so the comment saying nothing in this class resets that flag stays true.

Here is an example. A root has snrId 10, snrMatId 0 and kompName "-". Its one child has snrId 11, snrMatId 500 and kompName "IC1". The root's worst-case fields are set to 11, 500 and "IC1". Today the class can return only those three values, and the caller has to walk `getChildren()` to find the object. With the new lines, `getWorstCaseComponent()` on the root returns the child instance itself. `findComponent(11L, 500L, "IC2")` returns null. `findComponent(10L, 0L, "-")` returns the root, because the current node is checked first.

Nothing existing changes. `getChildren` still returns null for a childless component, and `addChild` behaves as before. `equals`, `hashCode` and both `toString` methods are untouched, and the subclass still overrides `toString` with its own key string. No persisted column or mapping is affected. The search methods are not getters of a field, so persistence tooling that maps fields by annotation should be unaffected. That still has to be checked against how `DataObjectUtility.toString` collects values, which is probably field-based.

Some comments need updating. The class comment gains a sentence saying the tree can be searched and the worst case resolved. The comment on `children` should say that the list is what the search walks. The comment on the worst-case fields should say that they can be resolved to their component. Each new method gets a comment stating its order, its matching rule and when it returns null.

A test should build a small tree and check several things. A search must find the root itself, a grandchild, and the first of two duplicates. Null children must be skipped. A missing key must give null. A child with a null snrIdTop must not cause a throw. A cycle made with two `addChild` calls must terminate. `getWorstCaseComponent` must return null while the three fields are unset, and the right instance once they are set.

@@ -5,7 +5,9 @@
  * persisted setters pass each value to DataObjectUtility.testFormat before storing it. Date fields
  * are copied on the way in and out, so callers never share the entity's Date instances. Transient
  * fields hold a tree of child components and the worst-case, soak and dry-time results that
- * callers attach. setMinDryTimeCompInfo snapshots the persisted values at the moment it runs, so
+ * callers attach. The tree can be searched for a component by snrId, snrMatId and kompName, which
+ * also resolves the recorded worst case to its component. setMinDryTimeCompInfo snapshots the
+ * persisted values at the moment it runs, so
  * those values must be set before it is called.
  */
 package com.peldato.mes.core.domain.entity;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -262,14 +265,15 @@
 
     /**
      * Not persisted. Stays null until the first addChild call, so getChildren returns null, not an
-     * empty list, for a component without children.
+     * empty list, for a component without children. findComponent walks this list recursively.
      */
     @Transient
     private List<GloSnrMslComponentDO> children;
 
     /**
      * This and the next three worst-case fields are transient: they are kept only in memory, are
-     * not part of equals or hashCode, and are not reloaded from the table.
+     * not part of equals or hashCode, and are not reloaded from the table. getWorstCaseComponent
+     * resolves the three ids to the matching component of this tree.
      */
     @Transient
     private Long worstCaseSnrMatId;
@@ -808,6 +812,57 @@
 
 
 
+    /**
+     * Searches this component and then its children, depth first and in the order they were
+     * added, for the first component whose snrId, snrMatId and kompName match the given values. A
+     * null argument matches only a null field; snrIdTop is not compared. Null entries in the child
+     * list are skipped, and a component reached a second time is not searched again, so a cycle
+     * built with addChild does not loop. Returns null if nothing matches.
+     */
+    public GloSnrMslComponentDO findComponent( final Long aSnrId, final Long aSnrMatId, final String aKompName )
+    {
+        return findComponent( aSnrId, aSnrMatId, aKompName, new IdentityHashMap<GloSnrMslComponentDO, Boolean>() );
+    }
+
+
+
+    private GloSnrMslComponentDO findComponent( final Long aSnrId, final Long aSnrMatId, final String aKompName,
+        final IdentityHashMap<GloSnrMslComponentDO, Boolean> aVisited )
+    {
+        if( aVisited.put( this, Boolean.TRUE ) != null )
+        {
+            return null;
+        }
+        if( isSameValue( snrId, aSnrId ) && isSameValue( snrMatId, aSnrMatId ) && isSameValue( kompName, aKompName ) )
+        {
+            return this;
+        }
+        if( children != null )
+        {
+            for( GloSnrMslComponentDO child : children )
+            {
+                if( child != null )
+                {
+                    final GloSnrMslComponentDO found = child.findComponent( aSnrId, aSnrMatId, aKompName, aVisited );
+                    if( found != null )
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+
+    private static boolean isSameValue( final Object aValue, final Object aOther )
+    {
+        return aValue == null ? aOther == null : aValue.equals( aOther );
+    }
+
+
+
     public Long getWorstCaseSnrMatId()
     {
         return worstCaseSnrMatId;
@@ -849,6 +904,22 @@
     public void setWorstCaseKompName( String aValue )
     {
         worstCaseKompName = aValue;
+    }
+
+
+
+    /**
+     * Resolves the worst-case ids to a component of this tree through findComponent. Returns null
+     * when no worst case is recorded, that is when all three worst-case fields are null, or when no
+     * component in the tree matches. worstCaseUpdated is neither read nor changed.
+     */
+    public GloSnrMslComponentDO getWorstCaseComponent()
+    {
+        if( worstCaseSnrMatId == null && worstCaseSnrId == null && worstCaseKompName == null )
+        {
+            return null;
+        }
+        return findComponent( worstCaseSnrId, worstCaseSnrMatId, worstCaseKompName );
     }
 
 
